Applying an invite selection should leave the stored selection and the working selection independent, but today they can end up as one and the same set. If the caller keeps the set it receives, starting a new selection round afterwards empties the stored selection, and the user's earlier picks are lost. Ticks made after applying also leak into the stored selection without being applied again. Stored picks must survive re-initialising, and later changes must reach the stored selection only through another apply. Counts, and the order in which selected users are held, should stay as they are.

The header promises a working set that lives apart from the caller's stored selection, and the code keeps that promise in one direction only. initSelection copies the contents of whatever getSelectedUsers returns, so the first round starts out independent. applySelection then passes selectingUsers itself to setSelectedUsers, and the comment on the field even says so. From that moment the separation depends entirely on what the receiving lambda does with its argument.

SharingViewModel constructs this provider, and its setter lambda probably just stores the reference, with the getter lambda returning that same field. I still have to check that, but the signatures invite it: a MutableSet goes out and a MutableSet comes back. A class that advertises a separate working set should not need its caller to make a defensive copy, so I treat this as a fault here whatever that particular caller does.

With a caller that keeps the reference, the worst result comes from initSelection. It calls selectingUsers.clear() first and only then reads getSelectedUsers(). Say the stored selection is A and B. The first initSelection gives a working set of A and B and a count of 2. Selecting C gives a count of 3, and applySelection hands over the object. On the next initSelection, clear() empties that object, which is now the stored selection too; addAll then adds an empty set to itself, and the count goes out as 0. All three picks are gone, although nobody deselected anything. With the new lines the stored set is a separate copy holding A, B and C, so the second initSelection publishes 3.

The quieter result is the leak. Continue from the applied A, B and C, and deselect A without applying. Today remove(user) acts on the shared object, so the stored selection becomes B and C at once, and walking away from the screen no longer abandons the change. Under the new lines the working selection becomes B and C with a count of 2, while the stored one keeps A, B and C until applySelection runs again. A caller can notice that difference, and it is exactly the one wanted.

The smallest cure is a copy in applySelection, and that alone would stop both examples. I want a little more, because initSelection would still clear before it reads, and a single mutable set edited in place leaves the same trap for the next method that hands it out. So selectingUsers becomes a read-only Set held in a var, and each change puts a new set in its place. No method can then alter a set that somebody else already holds, and applySelection passes out a mutable copy because the lambda's type asks for a MutableSet.

The four methods that change the selection each end by publishing a count, so I gather the swap and the publishing in one private function, replaceSelection. It takes toSet() of its argument before assigning the field, which means the argument may come from anywhere, including the stored selection, and is fully read before the old working set is let go. The remark about assigning the LiveData value on the main thread moves there, since that is now the only place where the assignment happens. Every call still publishes, even when the size has not changed, so observers are notified as often as before.

selectAllUsers needs care. The order of invitableUserList follows the current selection, as the header says, and the present code reads the list after clearing. If I simply passed invitableUserList to replaceSelection, the list would be built while the old picks were still in place, and the resulting set would hold its users in a different order. That order travels on through applySelection. So the method first sets selectingUsers to an empty set and then reads the list, which keeps the order it gives today, and a comment says why that step is there.

For a single toggle, selectingUsers + user and selectingUsers - user match the old add and remove: adding a user who is already present changes nothing, removing an absent one changes nothing, and insertion order is kept. The price is copying the set on each tick instead of touching one entry. For a list of people that someone ticks by hand this is negligible, and it buys a rule that is easy to state. deselectAllUsers passes an empty set and still publishes 0.

Nothing changes in the constructor parameters or the overridden members, so the construction in SharingViewModel compiles as it is. The one assumption worth checking is that no caller counts on ticks reaching its stored selection after applying; such code would now have to call applySelection again, which is what that method is for. Two comments would become false, the header's sentence about handing the set back and the note on the field, so both have to be reworded.

Tests should use lambdas that store and return the very reference they are given, since a fake that copies would hide the fault. One case selects, applies, initialises again and expects the same users and count. Another applies, then deselects one user, selects all and deselects all in turn, checking after each step that the stored set is unchanged until the next apply. A third selects one user, calls selectAllUsers, applies, and pins the order of the stored set to the order that results when nobody was selected beforehand.

@@ -2,7 +2,8 @@
  * Keeps a working set of chosen users for an invite list, apart from the caller's stored
  * selection. It reads and writes that stored selection only through the injected getSelectedUsers
  * and setSelectedUsers lambdas. initSelection copies the stored set in, and the select methods
- * edit it and push its size to selectingUserCountLiveData. applySelection then hands the set back.
+ * replace it and push its size to selectingUserCountLiveData. applySelection then hands a copy
+ * back, so the working set and the stored one are never the same object.
  * invitableUserList is rebuilt from bsUserBox on every read, so its contents and order follow the
  * current selection.
  */
@@ -23,9 +24,10 @@
 ) : BSMUserDataProvider {
 
     /**
-     * applySelection passes this set object itself, not a copy of it.
+     * Never edited in place: every change goes through a new set, and applySelection passes a copy.
+     * The caller may therefore keep what it is given without sharing later changes.
      */
-    private val selectingUsers = mutableSetOf<BSUser>()
+    private var selectingUsers: Set<BSUser> = emptySet()
 
     private val _selectingUserCountLiveData = MutableLiveData<Int>()
     override val selectingUserCountLiveData: LiveData<Int>
@@ -54,36 +56,39 @@
     }
 
     override fun setUserSelected(user: BSUser, selected: Boolean) {
-        if (selected) {
-            selectingUsers.add(user)
-        } else {
-            selectingUsers.remove(user)
-        }
+        replaceSelection(if (selected) selectingUsers + user else selectingUsers - user)
+    }
+
+    override fun selectAllUsers() {
+        // invitableUserList is ordered by the current selection, so drop that first to keep
+        // earlier picks from affecting the order of the new set.
+        selectingUsers = emptySet()
+        // The set is replaced with whoever is invitable right now, so earlier picks that are no
+        // longer invitable are dropped.
+        replaceSelection(invitableUserList)
+    }
+
+    override fun deselectAllUsers() {
+        replaceSelection(emptySet())
+    }
+
+    override fun initSelection() {
+        // Only the contents are copied, so the stored set stays untouched until applySelection.
+        replaceSelection(getSelectedUsers())
+    }
+
+    override fun applySelection() {
+        // The caller gets a set of its own; changes made from here on need another applySelection.
+        setSelectedUsers(selectingUsers.toMutableSet())
+    }
+
+    /**
+     * Makes a copy of [users] the working selection and publishes its size. [users] itself is only
+     * read, so it may safely be the caller's stored set.
+     */
+    private fun replaceSelection(users: Collection<BSUser>) {
+        selectingUsers = users.toSet()
         // Assigning value directly must happen on the main thread; observers receive the new size.
         _selectingUserCountLiveData.value = selectingUsers.size
     }
-
-    override fun selectAllUsers() {
-        selectingUsers.clear()
-        // The set is replaced with whoever is invitable right now, so earlier picks that are no
-        // longer invitable are dropped.
-        selectingUsers.addAll(invitableUserList)
-        _selectingUserCountLiveData.value = selectingUsers.size
-    }
-
-    override fun deselectAllUsers() {
-        selectingUsers.clear()
-        _selectingUserCountLiveData.value = 0
-    }
-
-    override fun initSelection() {
-        selectingUsers.clear()
-        // Only the contents are copied, so the stored set stays untouched until applySelection.
-        selectingUsers.addAll(getSelectedUsers())
-        _selectingUserCountLiveData.value = selectingUsers.size
-    }
-
-    override fun applySelection() {
-        setSelectedUsers(selectingUsers)
-    }
 }
